When the voice service's process dies after a focus acquire or release has been sent but before it has answered, the caller's callback is never told anything. An app waiting for that answer can stay stuck between states, neither playing nor giving up.

Every request still unanswered when the service it was sent to dies should end with FAIL_INTERNAL_ERROR. That report may arrive on another thread, as ordinary answers can. Each request should report one outcome only, so any further answer to it is ignored. Requests sent to a restarted service must not be failed by the old one's death.

Today a focus request can end in two ways. Either the remote call throws RemoteException and the catch block reports FAIL_INTERNAL_ERROR on the calling thread, or the service later invokes onResult on the binder that toBinder builds. There is a third case that nothing covers: the call goes out fine, the service process dies, and no answer is ever produced. The only reference to the caller's callback sits inside that binder, so the client itself has no way to find the callback again and tell it.

This matters because the callers are state machines of a sort. SyncSimComponentClient passes contentFocusCallback to both acquireFocus and releaseFocus on channel 2, and probably waits for the outcome before it moves on. Silence is worse than a failure there, because a failure can at least be handled or retried. FAIL_INTERNAL_ERROR is already what an unreachable service yields, so a service that becomes unreachable a moment later should give the same value.

The place to learn about the death is convertIBinderToService, since that is where the raw IBinder passes through this class. Registering a death recipient there covers each connection with one registration. I could instead hook into the connection's disconnect handling, but that belongs to BaseClient and I would be guessing at its contract. A timeout on each request is the other obvious route, yet any duration would be invented, and a slow but healthy service would be reported as failed. Death of the remote process is an exact signal for the case I care about.

To fail the waiting callbacks the client has to know them, so the anonymous binder becomes a small inner class, PendingRequest, that adds itself to a concurrent set when it is created. It cannot remain in a static method, because it now needs the client's set. Tracking is per request and not per callback, which is important given that the same callback object is handed to both an acquire and a release: two outstanding requests must give two outcomes, even though they share a callback.

Each request also remembers the server object it was sent to. After a crash the client may reconnect, and a new request could be sent before the old death notification is handled. If the recipient failed everything in the set, it would wrongly fail requests that the fresh service is about to answer. Comparing the remembered server by identity with the one created for the dead binder avoids that. It relies on getService handing back the very object that convertIBinderToService returned, which is what the comment there says; a test should confirm it across a reconnect.

The order in acquireFocus and releaseFocus is deliberate. The request is registered first, then its server is stored, then the call is made. If the service dies before the server is stored, the recipient may skip the request, but the call that follows goes to a dead binder, throws, and is reported by the catch block. If it dies after the call has gone out, the server is already stored and the recipient finds the request. If both the recipient and the catch block see the same death, finish lets only the first through, because removal from the set succeeds once. That same rule drops a second onResult for one request, which today would reach the callback twice.

Take acquireFocus("p", 2, cb) against a service that accepts the call and then crashes. Under the present lines cb.onFinished is never invoked. Under the new ones binderDied walks the set, finds the request whose server matches, and cb receives FAIL_INTERNAL_ERROR once. Now take the healthy case where the service answers "SUCCESS": cb receives SUCCESS before and after, and the request leaves the set, so a crash a minute later says nothing more to it. An answer of "success" in lower case, or null, still maps to FAIL_INTERNAL_ERROR, as the comparison is untouched.

linkToDeath itself throws RemoteException when the binder is already dead. I log that and still return the server, because calls on it then fail through the existing catch blocks. When the service lives in the same process, linking to a local Binder does nothing, which is right since it cannot die separately.

There are costs to accept. The set keeps a callback reachable until it is answered or its service dies, so a live service that never replies retains it for as long as the client lives. If a call throws an unchecked exception, it still propagates as now, but the request stays registered and may hear a failure when that service dies. I also leave alone focus that was already granted: its request has finished, and telling the app that held focus has vanished would need a different kind of callback.

Tests should capture the DeathRecipient from a mocked IBinder and pin down these points: a pending acquire and a pending release sharing one callback yield two failures; an answered request yields nothing on death; a late onResult after death is ignored; a request sent to a second server survives the first one's death; and a RemoteException from the call still reports exactly once on the calling thread.

@@ -17,9 +17,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Acquires and releases the voice service's audio focus on behalf of the app. When the service
- * cannot be reached the callback is told FAIL_INTERNAL_ERROR at once.
+ * cannot be reached the callback is told FAIL_INTERNAL_ERROR at once; when it dies before answering,
+ * the callback is told the same as soon as the death is noticed. Each request reports one outcome.
  */
 public class ExplicitFocusClient extends BaseClient<IExplicitFocusServer> {
     private static final String TAG = "SPCH-" + ExplicitFocusClient.class.getSimpleName();
@@ -30,6 +35,10 @@
      * Fixed for the client's life and sent with every acquire, but not with a release.
      */
     private final UnbindBehavior mUnbindBehavior;
+
+    /** Requests that have not reported an outcome yet. */
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     /**
      * @param unbindBehavior what the service does with focus still held when this client unbinds
@@ -46,37 +55,55 @@
     }
 
     public void acquireFocus(String payload, int channel, FocusModificationCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
         try {
+            request.mServer = getService();
             // The enum travels as its name string, so the server side must recognise the same
             // constant names.
-            getService().acquireFocus(payload, channel, mUnbindBehavior.name(), toBinder(callback));
+            request.mServer.acquireFocus(payload, channel, mUnbindBehavior.name(), request);
         } catch (RemoteException e) {
             Log.e(TAG, "Could not acquire focus", e);
             // Reported synchronously on the calling thread; answers from the service come later
-            // through the binder built by toBinder.
-            callback.onFinished(FocusModificationResult.FAIL_INTERNAL_ERROR);
+            // through the request's own binder.
+            request.finish(FocusModificationResult.FAIL_INTERNAL_ERROR);
         }
     }
 
     public void releaseFocus(String payload, int channel, FocusModificationCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
         try {
-            getService().releaseFocus(payload, channel, toBinder(callback));
+            request.mServer = getService();
+            request.mServer.releaseFocus(payload, channel, request);
         } catch (RemoteException e) {
             Log.e(TAG, "Could not release focus", e);
-            callback.onFinished(FocusModificationResult.FAIL_INTERNAL_ERROR);
+            request.finish(FocusModificationResult.FAIL_INTERNAL_ERROR);
         }
     }
 
-    private static IResultCallback toBinder(final FocusModificationCallback callback) {
-        return new IResultCallback.Stub() {
-            @Override
-            public void onResult(String result) {
-                // Only the exact string "SUCCESS" counts as success; any other answer, including
-                // null, becomes FAIL_INTERNAL_ERROR.
-                callback.onFinished(FocusModificationResult.SUCCESS.name().equals(result)
-                        ? FocusModificationResult.SUCCESS : FocusModificationResult.FAIL_INTERNAL_ERROR);
+    private final class PendingRequest extends IResultCallback.Stub {
+        private final FocusModificationCallback mCallback;
+        // Set before the call goes out, so that the server's death can be matched to this request.
+        private volatile IExplicitFocusServer mServer;
+
+        PendingRequest(FocusModificationCallback callback) {
+            mCallback = callback;
+            mPendingRequests.add(this);
+        }
+
+        @Override
+        public void onResult(String result) {
+            // Only the exact string "SUCCESS" counts as success; any other answer, including
+            // null, becomes FAIL_INTERNAL_ERROR.
+            finish(FocusModificationResult.SUCCESS.name().equals(result)
+                    ? FocusModificationResult.SUCCESS : FocusModificationResult.FAIL_INTERNAL_ERROR);
+        }
+
+        void finish(FocusModificationResult result) {
+            // Removal succeeds only once, so only the first outcome reaches the callback.
+            if (mPendingRequests.remove(this)) {
+                mCallback.onFinished(result);
             }
-        };
+        }
     }
 
     @Override
@@ -86,7 +113,24 @@
             protected IExplicitFocusServer convertIBinderToService(IBinder binder) {
                 // Turns the connected binder into the local server or a Proxy, which BaseClient
                 // then hands out through getService.
-                return IExplicitFocusServer.Stub.asInterface(binder);
+                final IExplicitFocusServer server = IExplicitFocusServer.Stub.asInterface(binder);
+                try {
+                    binder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            // Requests already sent to a newer connection are left alone.
+                            for (PendingRequest request : mPendingRequests) {
+                                if (request.mServer == server) {
+                                    request.finish(FocusModificationResult.FAIL_INTERNAL_ERROR);
+                                }
+                            }
+                        }
+                    }, 0);
+                } catch (RemoteException e) {
+                    // Already dead, so calls on this server throw and are reported there.
+                    Log.e(TAG, "Focus service died while connecting", e);
+                }
+                return server;
             }
         };
     }
